The logger's level scheme is written out by hand in several places that have to agree with each other. The constructor starts at 1. The string setter has an if/else chain that turns INFO, WARN and ERROR into 2, 3 and 4. The numeric setter clamps to 1 and 4 with bare literals. Adding or renaming a level means editing all three, and nothing keeps them consistent. I want the level names and bounds to be defined once, with everything else following from that definition. Every input must map and clamp exactly as it does today.

At present the level scheme appears three times. The constructor assigns `logLevel= 1`. `setLogLevel(String)` sets a local `l` to 1, uppercases the argument and compares it against "INFO", "WARN" and "ERROR" in an else-if chain, giving 2, 3 or 4, and then passes `l` to `setLogLevel(int)`. That method clamps with `if(level<1) level=1; else if(level>4) level=4;`. The top of the range is therefore really determined by how many names the chain knows about, yet it is written as an unrelated literal 4. This duplication is the weakness, and removing it is all I mean to do.

My plan is to hold the named levels in ascending order in one private static array, `LEVEL_NAMES`, containing "INFO", "WARN" and "ERROR". Next to it go `MIN_LEVEL` set to 1 and `MAX_LEVEL` defined as `MIN_LEVEL+LEVEL_NAMES.length`, which comes to 4. The lowest level has no name, and it is already the fallback for any text that is not recognised. So the name at index i maps to `MIN_LEVEL+1+i`, and this reproduces 2, 3 and 4. The constructor uses `MIN_LEVEL`, and the clamp uses both constants. A small private static helper, `levelFor`, performs the lookup. The string setter keeps its early return for null or blank input and then calls `setLogLevel(levelFor(level))`.

I also considered a map from name to number. The array fits better, because the numbers are consecutive and their order carries the meaning. With a map, someone would still have to keep the numbers and the bound in step by hand. An enum would be cleaner in isolation, but it would change how the level is stored and how it is passed to `setLogLevel(int)`, which is public and which subclasses may call. Both `setLogLevel` signatures keep their visibility and parameters. The new members are private, so no subclass can start relying on them. ConsoleLogger extends this class and only implements `checkLogger`, so it is not affected.

The lookup has to behave exactly like the old chain. The old code uppercased with `toUpperCase()` under the default locale and did not trim before comparing. The blank check trims only to decide whether to return early. The helper likewise calls `toUpperCase()` without an argument and compares with `equals` without trimming. Text with surrounding spaces such as " INFO " passes the blank check but matches no name, so it still ends up at 1. The old method reassigned its parameter. The new one leaves it untouched, and nothing after that point reads it, so nothing changes as a result.

Here are two examples. For "warn", the old code uppercases to "WARN", the second branch sets `l` to 3, and the clamp keeps 3. The new code finds "WARN" at index 1 and returns 1+1+1, which is 3, and the clamp keeps it. For "DEBUG", the old code leaves `l` at 1. The new loop finds no match and returns `MIN_LEVEL`, which is 1. For the numeric path, `setLogLevel(7)` becomes 4 both before and after, since `MAX_LEVEL` is 4, and `setLogLevel(0)` becomes 1.

Static initialisation order matters for one line. `MAX_LEVEL` reads `LEVEL_NAMES.length`, so the array must be declared first, and I keep the declarations in that order. `MAX_LEVEL` stops being a compile-time constant, but it is only used in comparisons, so that does not matter.

The comments need checking. "Maps INFO/WARN/ERROR to 2/3/4; anything else falls back to 1" is still accurate. The note saying a blank level leaves the current value, which is 1 after construction, is still accurate because `MIN_LEVEL` is 1. I will reword the clamp comment to name the constants and keep the concrete range 1 to 4 and the 0 and 7 examples, since they still hold.

A test should cover each named level in mixed case mapping to 2, 3 and 4. It should check that unknown text and space-padded names give 1, that null and blank strings leave an earlier level untouched, and that 0 and 7 clamp to 1 and 4. All of these results match the current behaviour, and that is the point of the change.

@@ -15,9 +15,16 @@
 	protected boolean initialize;
 	protected LoggingConfig loggingConfig=null;
 	protected boolean console=false;
+	/**
+	 * Named levels in ascending order. The name at index i maps to MIN_LEVEL+1+i, so the
+	 * lowest level has no name and is the fallback for unrecognised text.
+	 */
+	private static final String[] LEVEL_NAMES={"INFO","WARN","ERROR"};
+	private static final int MIN_LEVEL=1;
+	private static final int MAX_LEVEL=MIN_LEVEL+LEVEL_NAMES.length;
 	public BaseLogger(){
 		super();
-		logLevel= 1;
+		logLevel= MIN_LEVEL;
 		name=null;
 		initialize=false;
 	}
@@ -50,20 +57,26 @@
 	protected void setLogLevel(String level){
 		// A null or blank level leaves the current level unchanged, which is 1 after construction.
 		if((level== null)|| (level.trim().equals("")))	return;
-		int l=1;
-		level=level.toUpperCase();
-		if(level.equals("INFO")) l= 2;
-		else if(level.equals("WARN"))l= 3;
-		else if(level.equals("ERROR")) l= 4;
-		setLogLevel(l);
+		setLogLevel(levelFor(level));
 	}
 	public void setLogLevel(int level){
-       		// Clamps to the range 1 to 4, so 0 becomes 1 and 7 becomes 4.
-       		if(level<1) level=1;
-       		else if(level>4) level=4;
+       		// Clamps to the range MIN_LEVEL to MAX_LEVEL (1 to 4), so 0 becomes 1 and 7 becomes 4.
+       		if(level<MIN_LEVEL) level=MIN_LEVEL;
+       		else if(level>MAX_LEVEL) level=MAX_LEVEL;
        		logLevel=level;
 	}
 	public abstract boolean checkLogger();
+	/**
+	 * Looks a level name up in LEVEL_NAMES, ignoring case. Text that matches no name,
+	 * including text with surrounding spaces, gives MIN_LEVEL.
+	 */
+	private static int levelFor(String level){
+		String upper=level.toUpperCase();
+		for(int i=0;i<LEVEL_NAMES.length;i++){
+			if(LEVEL_NAMES[i].equals(upper)) return MIN_LEVEL+1+i;
+		}
+		return MIN_LEVEL;
+	}
 	protected void configureFiles(LoggingConfig pLoggingConfig){
 	}
 	protected void configureConsole(LoggingConfig pLoggingConfig){
